Choosing the delete entry in a saved card's popup menu on the my cards screen deletes the card at once. One mistaken tap in a small menu is enough to lose a card, and the user then has to go through adding it again. Please ask the user to confirm before a card is deleted. Confirming should delete the same card as today, and backing out in any way should leave it alone. If the screen's view goes away while the question is open, the question should disappear too and nothing should be deleted.

Today showMenu inflates R.menu.menu_card_edit into a PopupMenu, and the branch for R.id.card_delete calls myCardsViewModel.deleteCard(card) directly. Nothing stands between the tap and the deletion. The first tap opens the menu and the second one deletes, so a slip on the second tap cannot be taken back from this screen. A saved card is tedious to enter again, so a question at this point is worth the one extra tap it costs.

I want the card_delete branch to open a dialog and leave the call to deleteCard to the dialog's positive button. The menu stays as it is, and so does the argument: the dialog closes over the same Card that showMenu received, so confirming deletes exactly the card whose menu was opened. The negative button gets no listener, because closing the dialog is all it has to do. The back button and a tap outside the dialog cancel a platform AlertDialog by default, so those routes also end without a deletion.

An alternative is to delete at once and offer an undo for a few seconds. That would need a way to put a card back or to delay the deletion, and that work belongs in the view model, not in this fragment. It would also need new wording. A confirmation can be done entirely here, at the point where the user's choice arrives, and it never has to reverse anything.

The wording needs some care, because I want to keep the change inside this fragment and not hard-code English text. The menu item already has a title, which is probably a localized word for deleting, so I pass menuItem.title to the dialog as its title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is nullable in Kotlin, so the parameter is a CharSequence? and the builder accepts it. The dialog will not say which card is meant. A fuller message would need a new string resource, and that can follow later.

The platform AlertDialog suits this screen because PopupMenu here is also the platform class, and no further library has to come in. The only new import is android.app.AlertDialog. The file's header comment says that deleting a card starts from the popup menu. That remains true but becomes incomplete, so it should also mention the confirmation.

The dialog brings a lifecycle concern. It lives in its own window, and the comment in onDestroyView already points out that the fragment can outlive its view. If the view is destroyed while the question is open, for example when the activity is recreated, an open dialog would leak its window and could still offer to delete a card from a screen that is gone. I therefore keep a reference in a nullable field, dismiss the dialog in onDestroyView and clear the field there. The user has to open the menu again afterwards, which is the safe outcome for a destructive action.

I considered clearing the field from a dismiss listener as well, but Dialog delivers that callback through a handler message, so a late callback from one dialog could wipe the reference to the next. Leaving the reference in place until onDestroyView is simpler, and calling dismiss on a dialog that is already closed does nothing. Before a new dialog is shown I dismiss the previous one, so at most one question is ever open.

Take a card A whose menu is open. At present, tapping card_delete calls deleteCard(A) once, immediately. With the change, the same tap calls it zero times and shows the dialog; OK then calls deleteCard(A) once, while Cancel, the back button or a destroyed view leaves the count at zero. A test should pin down those counts, and should also check that after cancelling for A and confirming for a second card B, only B is deleted. The class keeps its name and type, so the generated injectMyCardsFragment method, which takes a MyCardsFragment, is unaffected.

@@ -5,10 +5,12 @@
  * stores it in MyCardsViewModel, and asks that view model for cards on every resume and whenever
  * scrolling nears the list end. The loadingMore flag stops the scroll listener from sending a new
  * request until cardsListLiveEvent emits true. Deleting a card starts from a popup menu opened on
- * a list item.
+ * a list item, and the card is deleted only after the user confirms in a dialog. That dialog is
+ * dismissed together with the view.
  */
 package net.fenverel.fenverel.views.my_profile.my_cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      */
     private var loadingMore = false
 
+    /**
+     * The last delete confirmation shown for the current view, kept so that onDestroyView can
+     * dismiss it. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +71,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it must be closed before the view's activity goes away.
+        // Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The fragment can outlive its view, so dropping the binding here stops it from holding on
         // to a destroyed view hierarchy.
         _binding = null
@@ -167,13 +179,30 @@
         myCardsViewModel.getMyCards()
     }
 
+    /**
+     * Asks the user to confirm before the card is deleted. The title is the text of the chosen menu
+     * item, so the question uses the same wording as the menu. Cancelling, going back or tapping
+     * outside the dialog leaves the card untouched.
+     */
+    private fun confirmDelete(title: CharSequence?, card: Card) {
+        // Closing an earlier dialog first keeps at most one question open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                myCardsViewModel.deleteCard(card)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showMenu(v: View, card: Card) {
         PopupMenu(requireContext(), v).apply {
             menuInflater.inflate(R.menu.menu_card_edit, menu)
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.card_delete -> {
-                        myCardsViewModel.deleteCard(card)
+                        confirmDelete(menuItem.title, card)
                     }
                 }
                 // Returning true marks every menu click as handled, even ids other than
